The location-services bottom sheet hands every button tap straight to its callbacks, and neither button closes it, so it stays on screen and keeps accepting taps while the host reacts. A quick double tap on Yes can open the location settings screen twice. Tapping No and then Yes before the host reacts can run both the decline and the accept path. Each showing of the dialog should produce exactly one answer.

The buttons must work again when the dialog is shown anew. They must also work when the user comes back to it, for example after leaving the settings screen without turning location on.

Today the dialog registers itself as the click listener for both buttons. `onClick` switches on the view id. `btnNo` calls the abstract `cancel` and `btnYes` calls the abstract `goToLocationServices`. The comment above `onClick` says that neither button closes the dialog directly. The dialog stays shown until the subclass decides what to do, and during that time both buttons stay live. Nothing in `onClick` remembers that a tap has already been handled.

That becomes a real problem once the subclass's work is not instant. Starting the location settings activity takes a moment before that screen takes over the window. Two quick taps on Yes in that gap give two clicks, so `goToLocationServices` runs twice and the host probably starts the settings screen twice. The user then has to back out of it twice. With No followed by Yes, `cancel` runs and then `goToLocationServices` also runs. The host gets a decline and an accept from one showing. Whatever `cancel` does, such as closing the dialog or leaving the screen, then races with the settings intent.

Take two concrete cases. Under the present lines, a double tap on Yes calls `goToLocationServices` twice, and a tap on No then Yes calls `cancel` once and `goToLocationServices` once. Under the new lines, the first case calls `goToLocationServices` once and ignores the second tap. The second case calls `cancel` once and ignores Yes. The guard is checked first in `onClick` and is set before the callback runs. That also holds if a callback somehow causes another click to be dispatched, or throws.

The guard cannot simply stay set forever, because the class says neither button closes the dialog. The abstract `cancel` comment says the dialog stays shown unless the subclass calls super.cancel. So the same dialog instance can stay on screen across the settings round trip. It can also be dismissed and shown again later, which is likely since each host activity keeps it in a field. I need two points where the dialog becomes answerable again.

The first point is `onStart`. `Dialog.show` calls it whenever the dialog goes from dismissed to shown, so every new showing starts unanswered. The second point is `onWindowFocusChanged` with `hasFocus` true. Suppose the user taps Yes and the settings activity comes to the front. The dialog's window then loses focus. When the user presses back without enabling location, the activity and its still-shown dialog come back and the dialog regains focus. At that point Yes must work again, or the user is stuck in front of a non-cancellable sheet whose buttons do nothing.

I considered disabling the buttons with `setEnabled(false)` instead of a field. It would grey them out through the button's own state styling and change how the sheet looks the moment it is tapped. The buttons are custom font buttons whose disabled look I don't want to depend on. A plain boolean leaves the appearance alone and stays local to this class.

I also considered a time window, ignoring taps closer together than some interval. That picks an arbitrary number. It still lets a slow second tap through before the settings screen appears, and it still allows No-then-Yes if the taps are spaced out. Tying the guard to the dialog's own lifecycle, showing and focus, matches what the dialog actually means: one question, one answer, until it is asked again.

There is one edge case. If a subclass's `cancel` neither dismisses the dialog nor moves focus anywhere, the buttons stay ignored until the dialog is shown again or regains focus. That is a reasonable trade. The subclasses in the three base activities probably close the dialog or leave the screen on No, but that still has to be checked. I note this in the `cancel` comment, because its "the dialog stays shown" sentence now needs the consequence for the buttons spelled out. The `onClick` comment gets a matching sentence, so the rule is documented where the taps are handled.

Nothing else has to move. The anonymous subclasses keep overriding `cancel` and `goToLocationServices` with the same signatures. The two new overrides call `super` first, so Dialog's own start and focus handling is unchanged. A test should pin down four things. Two `performClick` calls on Yes invoke `goToLocationServices` once. A click on No and then one on Yes invokes only `cancel`. Dismissing and reshowing the dialog lets Yes fire again. Simulating a focus loss and gain while the dialog stays shown also re-arms the buttons, while a focus loss alone does not.

@@ -25,6 +25,12 @@
     private MyAppTitleFontTextView tvDialogLabel;
 
     private Typeface typeface;
+
+    /**
+     * Set once a button tap has been handed on, so a second tap during the same showing does not
+     * run another callback. Cleared when the dialog is shown or its window regains focus.
+     */
+    private boolean answered;
 
     /**
      * Loads the light font for the message and the medium font for the title from assets. It
@@ -58,22 +64,39 @@
 
     }
 
+    /**
+     * Every showing starts unanswered, so a dialog that was dismissed after a tap and shown again
+     * responds to its buttons.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
 
     /**
      * The No button calls cancel and the Yes button calls goToLocationServices. Neither closes the
-     * dialog directly.
+     * dialog directly. Only the first tap is handed on; further taps on either button are ignored
+     * until the dialog is shown again or its window regains focus, for example after returning
+     * from the location settings screen.
      */
     @Override
     public void onClick(View view) {
+        if (answered) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnNo:
 
+                answered = true;
                 cancel();
 
                 break;
 
             case R.id.btnYes:
 
+                answered = true;
                 goToLocationServices();
                 break;
 
@@ -82,8 +105,21 @@
     }
 
     /**
+     * When the dialog comes back to the front while still shown, such as after the user returns
+     * from the settings screen without enabling location, the buttons respond again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            answered = false;
+        }
+    }
+
+    /**
      * Redeclared abstract, so Dialog's own cancel runs only if the subclass calls super.cancel.
-     * Otherwise the dialog stays shown.
+     * Otherwise the dialog stays shown, and its buttons ignore taps until it is shown again or
+     * its window regains focus.
      */
     @Override
     public abstract void cancel();
